An operation's operands can only be appended today: the node adds them one at a time, names each by its position, and the only way to change one is reset. Reset also sets the status to 0, notifies the listener, and does nothing at all when the status is 1. Callers that rewrite a content stream need two more things. They need to replace a single operand in place, and to drop trailing operands, without rebuilding the whole operation. Each operand must keep a name that matches its position. Edits must not interleave badly with reset or with appends from another thread.

Today a TreeNode gains operands in two ways. addChild appends any Operand. attachTo walks an ObjectList and wraps each value in a NamedOperand named Integer.toString(getOperandCount()), so positions and names line up. Nothing in the class changes an operand once it is there. The only way back is reset, which under the lock calls setStatus(0), notifying the listener through statusChanged, and then clears children. When getStatus() is 1, reset returns early and the operands stay exactly as they are.

That makes small rewrites of a content stream awkward. Replacing one operand of an `re` node means resetting and re-appending all four. That fires a status notification nobody asked for, and it fails silently for a node whose status is 1. Trimming surplus operands has the same problem. For a class whose job is to hold an ordered operand list and write it out in setContext, in-place replacement and truncation are the missing basics.

I want to add three public operations. setOperand(index, value) wraps the value in a NamedOperand named by the index, exactly as attachTo would have named it. replaceOperand(index, operand) takes an already built Operand. truncateOperands(count) keeps the first count operands and drops the rest. I leave out arbitrary insert and remove in the middle on purpose. Either one shifts every later operand by one position, and then the names attachTo handed out ("2", "3", …) stop matching positions. Renaming them would mean rebuilding every shifted operand as a new NamedOperand from getValue(). That throws away identity and any Operand that is not a NamedOperand. With only replacement and truncation, no operand ever moves. Every name that was right stays right, and appending after a truncation with attachTo picks up the correct next name from getOperandCount().

For the list itself I stay with the calls the class already makes on ObjectList: add, get, size, clear, iterator and enumerator. I rely on no in-place set or remove. replaceOperand and truncateOperands build a fresh ObjectList from the old one and then assign it to children. One side effect is welcome. An enumerator someone already holds probably keeps walking the old list object, which these two operations never touch again, so it never sees a half-replaced list. addChild and reset still work on the live list as before, so I do not claim full snapshot semantics.

The cost is O(n) copying per edit. Operand lists in content streams are a handful of entries, so that does not matter.

Locking is the second half. reset already runs under lock, but addChild, getOperand, getOperandCount and operandIterator read or change children without it. Once edits swap the children reference, unlocked readers could hold a stale reference, since the field is not volatile. I synchronise those accessors on lock as well. Each new operation does its bounds check, wiring and swap inside one synchronized block. The monitor is reentrant, so getOperandCount and addChild called from attachTo are fine. copy already gives the clone its own lock, so copies do not contend with the original.

attachTo needs its own adjustment. It reads getOperandCount() to build the name and then calls addChild, and those two steps could be split by a truncation on another thread. The appended operand would then carry a name one or more positions too high. I put both steps inside one synchronized (lock) block for each element and extend the existing comment to say why. The naming rule itself stays: with two operands present, three new values are still named "2", "3" and "4".

The listener wiring in addChild (getSubOperands().addChangeListener and getOperands().addAccessListener, guarded by attached) has to apply to replacements too. So I move it into a private wireOperand helper that both addChild and replaceOperand call. It keeps the same guard and the same "Rewire event handler to new parent" comment. replaceOperand checks the index before wiring, so a rejected operand is never wired. One gap remains: when the node is attached, the operand being replaced is not unwired, because the class has no removal call for those listeners. I note that for later rather than invent one.

Bounds follow the list semantics. For setOperand and replaceOperand the valid range is 0 ≤ index < size. For truncateOperands it is 0 ≤ count ≤ size, so truncateOperands(size) is a harmless no-op and truncateOperands(0) empties the list. Anything else throws IndexOutOfBoundsException, with a message naming the index, getName() and the current operand count. A null operand passed to replaceOperand throws the same NullArgumentException("parameter") that addChild uses. setOperand accepts whatever value it is given, just as attachTo accepts whatever its enumerator yields.

None of the new operations touches status. reset's special handling of status 1 is about resetting, and editing is not resetting. So truncateOperands(0) differs from reset: the status stays as it is and the listener hears nothing. That difference is the point of the feature, and the javadoc says so.

Here is a worked example. Take a node named re holding operands "0".."3" with values 10, 20, 30, 40. Today the only way to change the third value to 35 is reset followed by four appends. That notifies the listener with a change to 0, and it does nothing if the status is 1. With the new code, setOperand(2, 35) leaves 10, 20, 35, 40. The new operand is named "2", and setContext writes a newline, the four operands, then re, as before.

A second example: truncateOperands(2) on that node leaves 10 and 20. A following attachTo with one value 50 names it "2", because the count is now 2. setOperand(4, 1) on the four-operand node throws IndexOutOfBoundsException instead of silently growing the list.

Existing callers see no change in results. getOperand, getOperandCount, operandIterator and iterator return what they did. The subclass that builds toString from getOperand(i) and getName(), and checks accepts(getOperandCount() + table.size()) before calling attachTo, gets the same values. It only now reads them under the lock.

Tests should pin down several things. The replaced operand carries the positional name. Untouched operands are the same instances afterwards. Truncation keeps the prefix and the next attachTo continues the numbering. Out-of-range indices throw for both operations, including truncateOperands(size + 1), while truncateOperands(size) does not. Status and listener notifications are untouched by edits, including on a node with status 1. Finally, copy after a replacement still yields a clone with an empty operand list, while the original keeps its operands.

@@ -1,6 +1,9 @@
 /*
  * Base for content-stream operations: each node keeps a fixed name and an ordered operand list,
- * and writes itself as a newline, its operands, then its name. Status changes go through setStatus
+ * and writes itself as a newline, its operands, then its name. Operands can be appended, replaced in
+ * place or cut off from the end; operands never shift position, so an operand named by its position
+ * keeps a name that matches it. Operand access runs under the same lock as reset. Status changes go
+ * through setStatus
  * to the registered listener. reset clears the operands under a lock unless the status is 1, and
  * copy yields a clone with its own empty operand list.
  */
@@ -91,7 +94,10 @@
     @Override
     public Operand getOperand(int index)
     {
-        return (Operand) children.get(index);
+        synchronized (lock)
+        {
+            return (Operand) children.get(index);
+        }
     }
 
     @Override
@@ -103,7 +109,12 @@
             Object o = iterator.next();
             // Each operand is named by its position: with two operands already present, three new
             // values are named "2", "3" and "4", since each addChild raises the count by one.
-            addChild(new NamedOperand(Integer.toString(getOperandCount()), o));
+            // Reading the count and appending happen under one lock, so a truncation cannot slip in
+            // between and leave the new operand under a name that no longer matches its position.
+            synchronized (lock)
+            {
+                addChild(new NamedOperand(Integer.toString(getOperandCount()), o));
+            }
         }
     }
 
@@ -132,7 +143,10 @@
     @Override
     public ListEnumerator operandIterator()
     {
-        return children.enumerator();
+        synchronized (lock)
+        {
+            return children.enumerator();
+        }
     }
 
     // Interface Implementations
@@ -148,7 +162,10 @@
     @Override
     public int getOperandCount()
     {
-        return children.size();
+        synchronized (lock)
+        {
+            return children.size();
+        }
     }
 
     public void addChild(Operand operand)
@@ -158,14 +175,84 @@
             throw new pdf.lib.internal.runtime.system.core.NullArgumentException("parameter");
         }
 
+        synchronized (lock)
+        {
+            wireOperand(operand);
+            children.add(operand);
+        }
+    }
+
+    /**
+     * Replaces the operand at the given position with a new value. The new operand is named by its
+     * position, as attachTo names appended operands, and every other operand stays where it is.
+     * The status is not changed and the listener is not notified.
+     */
+    public void setOperand(int index, Object value)
+    {
+        replaceOperand(index, new NamedOperand(Integer.toString(index), value));
+    }
+
+    /**
+     * Replaces the operand at the given position with the given operand. Every other operand stays
+     * where it is. The status is not changed and the listener is not notified.
+     */
+    public void replaceOperand(int index, Operand operand)
+    {
+        if (operand == null)
+        {
+            throw new pdf.lib.internal.runtime.system.core.NullArgumentException("parameter");
+        }
+
+        synchronized (lock)
+        {
+            checkOperandIndex(index, children.size());
+            wireOperand(operand);
+
+            // A fresh list is built, so a list already being enumerated is never changed halfway
+            pdf.lib.internal.runtime.system.core.collections.ObjectList rebuilt = new pdf.lib.internal.runtime.system.core.collections.ObjectList();
+            for (int i = 0; i < children.size(); i++)
+            {
+                rebuilt.add(i == index ? operand : children.get(i));
+            }
+            children = rebuilt;
+        }
+    }
+
+    /**
+     * Keeps the first count operands and drops the rest. Unlike reset, this ignores the status,
+     * leaves it unchanged and does not notify the listener.
+     */
+    public void truncateOperands(int count)
+    {
+        synchronized (lock)
+        {
+            checkOperandIndex(count, children.size() + 1);
+
+            pdf.lib.internal.runtime.system.core.collections.ObjectList kept = new pdf.lib.internal.runtime.system.core.collections.ObjectList();
+            for (int i = 0; i < count; i++)
+            {
+                kept.add(children.get(i));
+            }
+            children = kept;
+        }
+    }
+
+    private void checkOperandIndex(int index, int bound)
+    {
+        if (index < 0 || index >= bound)
+        {
+            throw new IndexOutOfBoundsException("Operand index " + index + " is out of range for " + getName() + " with " + children.size() + " operands");
+        }
+    }
+
+    private void wireOperand(Operand operand)
+    {
         if (attached)
         {
             // Rewire event handler to new parent
             operand.getSubOperands().addChangeListener(changeListener);
             operand.getOperands().addAccessListener(accessListener);
         }
-
-        children.add(operand);
     }
 
     /**
